The dynamic password screen sends a request every time the login button is tapped, with nothing to stop it. A quick double tap or an impatient user fires several requests, and each successful reply opens its own verification screen. Leaving the screen and coming back also lets the user request again at once. The screen should lock the button while a request is pending. After a password has been sent, it should make the user wait a fixed interval, showing the remaining seconds on the button. That wait must hold when the screen is reopened.

Right now `onClick` reads the trimmed account name and calls `getDynamicPass` whenever the name is non-empty. `getDynamicPass` builds a `Request`, sends it through `getDataFromServer`, and handles the reply in the `processData` callback. Nothing records that a request is already under way. Nothing records when the last password was sent. The button stays enabled the whole time.

So two fast taps on `dy_login_btn` with the account "test" give two `getDynamicPass` calls and two requests carrying `username=test`. If both replies come back with status 200, the callback runs twice, and each run builds an `Intent` for `LoginDynamicVerifyActivity` and starts it. The user ends up with two verification screens stacked on each other. The server probably issues a fresh dynamic password per request, so the lower screen probably carries a code that is already stale. Even with single taps, someone who backs out of the verification screen can ask again immediately, and so can someone who leaves this screen and reopens it from the login form. Nothing throttles how often the server is asked to send a password.

I want two separate protections. The first is an in-flight flag, `requesting`, which is set and the button disabled just before the request is built. The callback clears the flag as its first step, whatever the reply is. The second is a resend cooldown, started only when the server answers 200. The cooldown is what limits how often a password goes out. The in-flight flag only covers the short gap before the reply arrives.

The cooldown has to survive the activity being destroyed, or leaving and reopening the screen would skip it. The class already fetches `sp` through `SpUtil.getSharePerference` in `processLogic` and then never uses it, so it is the natural place to store the time of the last successful request. I store one long under a new private key, `dynamic.last.request.time`. That is a new entry, not a change to anything the program already saves, and nothing else reads it. When the screen starts, `processLogic` computes the remaining time from that value and resumes the countdown if needed. It runs `resumeResendCountdown` after `sp` is assigned.

I also considered keeping the cooldown only in memory with a `Handler` or a plain timestamp field. It is simpler, but it fails the reopen case I care about. I also thought about keying the cooldown per account. That means storing the account next to the time and re-checking on every keystroke, and the button would have to switch between enabled and disabled as the user types. A single cooldown for the screen is easier to reason about, and it matches the purpose, which is to stop rapid repeated sends from this device. So the interval applies whichever account was used.

For the countdown display I use the platform's `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so updating the button from `onTick` is safe. Before the timer starts, `findViewById` captures the button's own label from the layout into `loginBtnText`. During the countdown the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, `setLoginBtnIdle` restores the plain label and re-enables the button. I build the text from the existing label instead of a new string resource so the change stays inside this class. The seconds are rounded up with `(millis + 999) / 1000`, so the display never reads 0 while the button is still locked. I also set that text right when the countdown starts, so the button never shows the bare label while disabled.

Two examples with a 60-second interval. In the first, the user taps once for "test" and gets 200. Today the verification screen opens and the button stays live. With the change, `sp` stores the current time, the button is disabled and reads the label followed by "(60)", and then the verification screen opens. If the user presses back after 20 seconds, the button shows about "(40)" and counts down. In the second, the user leaves 20 seconds after a success and reopens the screen. `getResendRemaining` returns 60000 minus the elapsed time, about 40000, and `startResendCountdown(40000)` resumes the lock showing "(40)". Today that reopened screen would accept a tap at once.

The error paths must unlock the button, or the in-flight lock becomes permanent. For status 400 and for any other status, the callback calls `setLoginBtnIdle` before showing the same toasts as today, so the texts and their order are unchanged. For a null result the current code shows nothing. I keep that: no toast. I add an `else` branch that only re-enables the button. I update the comment on that check so it no longer claims the user gets no feedback at all. The re-enabled button is the only change there. I am assuming `getDataFromServer` delivers a failed request to `processData` as null rather than dropping it. That is probably how the base class handles network errors, but it still has to be checked. If it were not so, the button would stay disabled after a network failure.

`onClick` gets an early return while `requesting` is true or the cooldown is running. The button is disabled in both states, so this mostly guards against a click already queued before the disable took effect. The guard sits before the username is read, so during a cooldown an empty field shows no toast. The whitespace comment below it stays true as written.

The remaining-time calculation has clock edge cases. If no time is stored, the default 0 means no cooldown. If the stored time lies in the future, the clock was set back. Then `elapsed` is negative, and I treat that as expired rather than locking the button for an unbounded time. If `elapsed` is at least `RESEND_INTERVAL_MS`, the wait is over. `getResendRemaining` also returns 0 when `sp` is still null, in case a click arrives before `processLogic` has run. I persist with `commit()`, which works on every API level the project probably targets.

The timer holds a reference to the activity's button, so it has to stop with the activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `comeBack` and the back-key handling finish the activity as before, so cancellation happens on every exit path. `startResendCountdown` also cancels any earlier timer first, so there are never two timers writing to the button.

The two public extra keys and the extras passed to `LoginDynamicVerifyActivity` stay as they are. The verification screen still reads `DYNAMIC_FIND_PASS` and `DYNAMIC_FIND_USER` exactly as today. The first successful request from a clean state behaves as before, apart from the button being locked afterwards. The request parameters and the resource-id `requestUrl` are unchanged. The header comment says a non-empty account name always sends a request, so it needs a sentence about the pending lock and the cooldown.

A test should check several things. After one 200 reply, a second tap starts no second verification screen and the button is disabled. After a 400 reply, the button is enabled again and a new tap sends a request. Recreating the activity within the interval keeps the button disabled. Advancing the main looper past the interval re-enables it and restores the original label. One thing to watch in the existing reset test: if one test requests a password twice against the same preferences, the second tap will now be ignored. A test that does that needs to advance the clock or clear the stored time.

@@ -3,6 +3,9 @@
  * non-empty account name sends that name to the server, and the reply is parsed into a
  * DynamicLoginVo. A status of 200 opens LoginDynamicVerifyActivity, passing the returned dynamic
  * password and username as extras. Status 400 and any other status each show an error toast.
+ * The button is locked while a request is pending, and after a 200 reply it stays locked for a
+ * resend interval whose start time is kept in SharedPreferences, so reopening the screen does
+ * not skip the wait.
  * findViewById depends on the layout that loadViewLayout sets, and mContext is assigned there
  * before the other hooks use it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,9 +86,38 @@
 	 */
 	private String usernameEd;
 
+	/**
+	 * 两次获取动态密码之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * 上次成功获取动态密码的时间
+	 */
+	private static final String SP_LAST_DYNAMIC_REQUEST_TIME = "dynamic.last.request.time";
+
+	/**
+	 * 请求是否正在进行
+	 */
+	private boolean requesting;
+
+	/**
+	 * 重新获取倒计时
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * 登录按钮原始文字
+	 */
+	private CharSequence loginBtnText;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imm_dy_login_btn) {
+			// A pending request or a running resend interval ignores further taps.
+			if (requesting || getResendRemaining() > 0) {
+				return;
+			}
 			usernameEd = dy_login_username.getText().toString().trim();
 			// Input is trimmed first, so whitespace-only input counts as empty: it shows a toast
 			// and sends no request.
@@ -100,6 +133,7 @@
 	protected void findViewById() {
 		dy_login_username = (EditText) findViewById(R.id.imm_dy_login_username);
 		dy_login_btn = (Button) findViewById(R.id.imm_dy_login_btn);
+		loginBtnText = dy_login_btn.getText();
 		mTitleBarView = (TitleBarViewWhite) findViewById(R.id.imm_title_bar);
 	}
 
@@ -117,6 +151,7 @@
 	protected void processLogic() {
 		sp = SpUtil.getSharePerference(mContext);
 		initTitle();
+		resumeResendCountdown();
 	}
 
 	/**
@@ -141,6 +176,74 @@
 		this.finish();
 	}
 
+	/**
+	 * 距离可以再次获取动态密码还剩多少毫秒，0 表示可以获取
+	 */
+	private long getResendRemaining() {
+		if (sp == null) {
+			return 0;
+		}
+		long last = sp.getLong(SP_LAST_DYNAMIC_REQUEST_TIME, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A stored time in the future (clock set back) does not lock the button.
+		if (last <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	/**
+	 * 打开界面时恢复未结束的倒计时
+	 */
+	private void resumeResendCountdown() {
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			setLoginBtnIdle();
+		}
+	}
+
+	/**
+	 * 开始倒计时，期间按钮不可用
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		dy_login_btn.setEnabled(false);
+		dy_login_btn.setText(loginBtnText + " (" + ((millis + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				dy_login_btn.setText(loginBtnText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setLoginBtnIdle();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复按钮为可用状态
+	 */
+	private void setLoginBtnIdle() {
+		dy_login_btn.setEnabled(true);
+		dy_login_btn.setText(loginBtnText);
+	}
+
 	@Override
 	protected void setListener() {
 		dy_login_btn.setOnClickListener(this);
@@ -150,6 +253,8 @@
 	 * 根据账户获取动态密码
 	 */
 	private void getDynamicPass() {
+		requesting = true;
+		dy_login_btn.setEnabled(false);
 		Request requestMD = new Request();
 		requestMD.context = this;
 		// requestUrl is set to a string resource id, not literal URL text.
@@ -162,7 +267,8 @@
 		getDataFromServer(requestMD, new DataCallback<DynamicLoginVo>() {
 			@Override
 			public void processData(DynamicLoginVo paramObject, boolean paramBoolean) {
-				// A null result shows nothing, so the user gets no feedback.
+				requesting = false;
+				// A null result shows no toast; only the button becomes usable again.
 				if (paramObject != null) {
 					int status=paramObject.status;
 					String userPass=paramObject.userPass;
@@ -175,6 +281,8 @@
 						LoginDynamicActivity.this.dynamicPass=dynamicPass;
 						LoginDynamicActivity.this.userPass=userPass;
 						LoginDynamicActivity.this.username = username;
+						sp.edit().putLong(SP_LAST_DYNAMIC_REQUEST_TIME, System.currentTimeMillis()).commit();
+						startResendCountdown(RESEND_INTERVAL_MS);
 						
 						Intent intent = new Intent(mContext,LoginDynamicVerifyActivity.class);
 						// The verify screen reads these two extras in its processLogic, as its
@@ -183,13 +291,23 @@
 						intent.putExtra(DYNAMIC_FIND_USER, LoginDynamicActivity.this.username);
 						mContext.startActivity(intent);
 					}else if(400==status){
+						setLoginBtnIdle();
 						CommonUtil.showToast(mContext, getString(R.string.imm_dy_login_user_iserror), Toast.LENGTH_LONG);
 					}else{
+						setLoginBtnIdle();
 						CommonUtil.showToast(mContext, getString(R.string.imm_get_data_from_fail), Toast.LENGTH_LONG);
 					}
+				} else {
+					setLoginBtnIdle();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
